The TLS record MAC check only covers one short record at offset zero, with sequence number 1. The high byte of the length field is always zero, the MD5 HMAC path under TLS is never tried, and a record that starts partway into a buffer is never checked. The test should also cover records longer than 255 bytes, several consecutive sequence numbers and a non-zero offset, all against an independent HMAC.

The current TLS MAC test builds its expected input by hand as a literal array. That array holds seven zero bytes and then 1 for the sequence number, then 23, then the version bytes 3 and 1, then 0 and the data length. The comment admits the length "fits the low byte", and the data is the 16-byte "application data", so the high length byte is a hard-coded 0. A provider that wrote only the low byte would still pass. The test also uses only SHA_MAC, only offset 0, and only the second computeMac call. It never shows that the sequence number keeps counting past 1, or that the data offset is honoured when it is not zero.

I want a helper that builds the 13-byte TLS MAC header from a sequence number, a content type and a length. The sequence goes in big-endian over eight bytes, then the type, then 3 and 1 for TLS 1.0, then the length as high byte and low byte. Both tests can then share one definition of the header instead of repeating byte literals. The existing test switches to the helper with the same arguments, 1, 23 and 16. That gives exactly the bytes it checks today, so no check gets weaker, and I fix its comment to match. I could keep writing literal arrays, but a 300-byte record with sequences 0 to 2 would need three more hand-written headers, and those drift easily.

The new test uses MD5_MAC under TLS_1_0 with a 16-byte secret, so the MD5 HMAC path is covered beside the SHA one. It checks against javax.crypto HmacMD5. The record is 300 bytes taken from offset 5 of a 310-byte buffer. Its length is 0x012C, so the header's length bytes become 1 and 44. Under the present test no high length byte above 0 is ever checked. Under the new one a provider that dropped the high byte would hash 0 and 44 and fail. The expected HMAC runs over Arrays.copyOfRange(buf, 5, 305), so a provider that ignored the offset would hash the wrong bytes and fail too.

The loop calls computeMac three times on one SslMac, so the sequences are 0, 1 and 2. Each call is compared with a fresh HMAC over the header for that sequence, and the sequence goes into the failure message. This pins down that the counter starts at 0 and rises by one per record. The existing test only implies this for the step from 0 to 1. Mac.doFinal resets the JCA Mac, so one instance can be reused across the loop.

In the helper, the sequence shift uses >>> over a long. Small sequences give zeros in the first seven bytes, as the old literal did. I place the helper and the new test after the filled helper, next to the other hand-built reference code. No new imports are needed, because Mac, SecretKeySpec and Arrays are already imported.

@@ -93,9 +93,9 @@
 
         Mac hmac = Mac.getInstance("HmacSHA1");
         hmac.init(new SecretKeySpec(secret, "HmacSHA1"));
-        // Expected MAC input: the 8-byte sequence number 1, content type 23, version bytes 3 and
-        // 1, and the 2-byte length, 16 here so it fits the low byte, all ahead of the data.
-        hmac.update(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 23, 3, 1, 0, (byte) data.length });
+        // Expected MAC input: the header for sequence number 1, content type 23 and the 16-byte
+        // length, ahead of the data.
+        hmac.update(tlsMacHeader(1, 23, data.length));
         assertArrayEquals(hmac.doFinal(data), second);
     }
 
@@ -123,6 +123,41 @@
         byte[] b = new byte[n];
         Arrays.fill(b, (byte) value);
         return b;
+    }
+
+    /**
+     * TLS 1.0 MAC header: the 8-byte big-endian sequence number, the content type, version bytes
+     * 3 and 1, and the 2-byte big-endian length.
+     */
+    static byte[] tlsMacHeader(long seq, int type, int length) {
+        byte[] h = new byte[13];
+        for (int i = 0; i < 8; i++) {
+            h[i] = (byte) (seq >>> (56 - 8 * i));
+        }
+        h[8] = (byte) type;
+        h[9] = 3;
+        h[10] = 1;
+        h[11] = (byte) (length >>> 8);
+        h[12] = (byte) length;
+        return h;
+    }
+
+    @Test
+    void tlsMacCoversLongRecordsOffsetsAndLaterSequences() throws Exception {
+        byte[] secret = bytes(16, 11);
+        // A 300-byte record taken from offset 5, so both length bytes (1 and 44) and the offset
+        // matter.
+        byte[] buf = bytes(310, 2);
+        byte[] record = Arrays.copyOfRange(buf, 5, 305);
+        SslMac mac = CipherSuiteConstants.MD5_MAC.newMac(ProtocolVersion.TLS_1_0, secret);
+
+        Mac hmac = Mac.getInstance("HmacMD5");
+        hmac.init(new SecretKeySpec(secret, "HmacMD5"));
+        for (int seq = 0; seq < 3; seq++) {
+            hmac.update(tlsMacHeader(seq, 23, record.length));
+            assertArrayEquals(hmac.doFinal(record), mac.computeMac((byte) 23, buf, 5, record.length, false),
+                    "sequence " + seq);
+        }
     }
 
     /** P_hash of RFC 2246 section 5, on javax.crypto.Mac. */
